The progress bar shown during a batch upload is simulated. A timed thread pushes it to about 93 within a few seconds, whatever the uploads are actually doing. With several large files the bar sits near the top long before anything has finished, and then jumps to 100. Callers also learn nothing until the whole batch is over. We want an opt-in mode where the bar reflects how many files have really finished. We also want an optional way to hear about each file's result as soon as that file is done. The current behaviour must stay the default.

Right now onPreExecute makes the round progress bar visible and starts a plain thread. That thread adds 3 to progressCount every 100 milliseconds for as long as progressCount is at most 90. Starting from 0, it stops at 93 after 31 steps, roughly 3.1 seconds. doInBackground then uploads each byte array in turn through syncUpload and appends every OSSResult to resultList. onPostExecute sets the bar to 100, hides it a second later and hands the whole list to DidCallbackListener. onProgressUpdate exists but its body is empty, and nothing in doInBackground calls publishProgress.

So the bar is not connected to the work at all. Take four files that each take ten seconds. The bar reaches 93 after about three seconds, then stays there for roughly thirty-seven seconds while three and a half uploads are still running. At the end it snaps to 100. Take one tiny file that finishes in half a second. onPostExecute sets the bar to 100, but the timed thread is still running and may keep writing 21, 24, 27 and so on into the bar afterwards. That is harmless only because the bar is hidden a second later. The cause is simple: the only progress source is a clock, and the AsyncTask progress channel that would carry real information is left unused.

What I want is an option. When it is on, the bar moves only when a file has actually finished, by the share of files done. Separately, a caller may register a listener that is told, on the UI thread, which file just finished and what its OSSResult is. Both serve the same purpose of making the batch's progress visible as it happens. Both use the same mechanism, publishProgress from the loop and onProgressUpdate on the UI thread, so they belong together.

I keep the option off by default. The existing caller builds the task with one file and a progress bar, calls setRoundProgressBar and nothing else. With a boolean that defaults to false and a listener that defaults to null, that path runs exactly as today: the timed thread starts, the bar rises, and onPostExecute behaves as before. It then calls the constructor and setters it already calls, with the same signatures, so it still compiles and sees the same behaviour.

The code suggests an obvious alternative: keep the timed thread and merely bump progressCount from doInBackground. I do not want that. The thread reads and writes progressCount with no synchronisation, and its loop condition would fight with whatever the uploads report. Two writers to one bar produce a bar that goes backwards. Another option would be to estimate byte-level progress from totalSize. totalSize is a field with a getter and setter, but syncUpload returns only when a file is done, so there is no byte-level signal to feed it. Counting finished files is the honest granularity available here.

In onPreExecute the change is small. After making the bar visible, if the option is on, I set the bar to 0 and return before the thread is created. progressCount then stays at 0, which is fine because nothing else reads it. When the option is off, the method falls through to the thread exactly as now.

In doInBackground, after each result is appended, I call publishProgress with the loop index i. The AsyncTask type parameters already declare Integer as the progress type, so passing i fits without touching the class declaration. publishProgress runs whether or not the option is on, because the per-file listener should work with either bar mode. If the task has been cancelled, AsyncTask probably drops the published progress, which is the behaviour I want anyway.

onProgressUpdate gains an @Override and a body. It reads the index and takes the total from files.length. If the option is on, it sets the bar to (index + 1) * 100 / total. With three files the bar reads 33, 66 and 100. With four files it reads 25, 50, 75 and 100. After the last file it already shows 100, and onPostExecute sets 100 again, which changes nothing visible. There is no division by zero. An empty files array means the loop never runs, so publishProgress is never called.

If a listener is set, onProgressUpdate fetches resultList.get(index) and passes the index, the total and that result to the listener. The index passed is exactly the position in files, which matches the existing promise that the result at position i belongs to files[i]. That promise holds because every file's result is appended, success or not, before the index is published.

Concurrency is the real edge case. Until now resultList was written only in the background and read only in onPostExecute, which runs after the background work completes. The comment above the field relies on exactly that. Now the UI thread reads an element while the background thread may be appending the next one, and an ArrayList growing its backing array during a get is not safe. I wrap both the add and the get in synchronized blocks on resultList itself. That is the least intrusive fix. The field keeps its type, its name and its package-private visibility, so anything else in the package that touches it still works. The comment on the field becomes partly false, so I extend it to mention the mid-run reads and the locking.

Ordering matters for callers who use both listeners. publishProgress and the final result are probably both delivered through the same main-thread handler, in the order they are posted. If so, every per-file callback arrives before DidCallbackListener. I state that order in the interface's comment because it is what callers will assume, and I note here that it rests on how AsyncTask delivers its messages.

The class header comment describes the timed thread as the only progress behaviour, so I amend it to mention the file-progress mode and the per-file listener. The new field and interface get short comments of their own in the same style as the rest of the file. Getters and setters for the boolean and the listener go at the end with the others, following the same get and set pattern.

A test should pin down several things. With the option off and no listener, the bar is driven as today and the final callback still receives one result for one file. With the option on and three files, the bar receives 0, then 33, 66 and 100, and never a value from the timed thread. A registered listener sees indices 0, 1 and 2 with a total of 3, and each result is the same object found at that position in the final list. A test should also show the per-file listener firing when the option is off.

Nothing else changes. errMsg handling, the one-second hide, the cancel hook and the constructor keep their current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Uploads several byte arrays to OSS on a background thread and hands each per-file OSSResult to a
- * listener once the batch has run. While the uploads run, a timed thread raises the progress bar.
+ * listener once the batch has run. While the uploads run, a timed thread raises the progress bar,
+ * unless file progress is switched on, in which case the bar moves only by the share of files
+ * already finished. An optional FileUploadedListener hears about each file on the UI thread as
+ * soon as that file is done, before the batch callback.
  * onPostExecute then sets the bar to 100, hides it a second later and calls DidCallbackListener
  * with the results in upload order. Failures are carried inside each OSSResult rather than
  * stopping the batch.
@@ -30,15 +33,30 @@
     private int progressCount = 0 ; 
     private String errMsg;
 	/**
+	 * When true, onPreExecute starts no timed thread and the bar instead shows the share of files
+	 * already uploaded. Off by default, so the timed bar behaves as before.
+	 */
+	private boolean fileProgress = false;
+	/**
 	 * Filled in doInBackground and read in onPostExecute, which AsyncTask runs after the
-	 * background work ends, so the list is complete when it reaches the listener.
+	 * background work ends, so the list is complete when it reaches the listener. Single entries
+	 * are also read in onProgressUpdate while uploads go on, so add and get both lock the list.
 	 */
 	List<OSSResult> resultList = new ArrayList<OSSResult>();
 	
 	private DidCallbackListener didCallbackListener;
+	private FileUploadedListener fileUploadedListener;
 
 	public interface DidCallbackListener {
 		void callback(List<OSSResult> resultList);
+	}
+
+	/**
+	 * Called on the UI thread once per file, in upload order, before DidCallbackListener.
+	 * index is the position of the file in files and total is files.length.
+	 */
+	public interface FileUploadedListener {
+		void onFileUploaded(int index, int total, OSSResult result);
 	}
 	
 	/**
@@ -57,6 +75,11 @@
 	@Override  
     protected void onPreExecute() {  
         mRoundProgressBar.setVisibility(android.view.View.VISIBLE);
+        if (fileProgress) {
+        	// The bar starts empty and moves only in onProgressUpdate, once per finished file.
+        	mRoundProgressBar.setProgress(0);
+        	return;
+        }
           
         Thread progressThread = new Thread(new Runnable() {  
             @Override  
@@ -87,13 +110,31 @@
 			OSSResult result = aliyunOSSService.syncUpload(dataToUploads[i],files[i], contentTypes[i]);
 			// Every file is attempted and its result appended whatever the outcome, so the result
 			// at position i belongs to files[i].
-			resultList.add(result);
+			synchronized (resultList) {
+				resultList.add(result);
+			}
+			// Tells the UI thread which file just finished; onProgressUpdate reads its result.
+			publishProgress(i);
 		}
 		return null;
 	}
 
 
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		int index = progress[0];
+		int total = files.length;
+		if (fileProgress) {
+			// Share of files done, so three files give 33, 66 and 100.
+			mRoundProgressBar.setProgress((index + 1) * 100 / total);
+		}
+		if (fileUploadedListener != null) {
+			OSSResult result;
+			synchronized (resultList) {
+				result = resultList.get(index);
+			}
+			fileUploadedListener.onFileUploaded(index, total, result);
+		}
 
 	}
 
@@ -153,4 +194,23 @@
 	public void setRoundProgressBar(RoundProgressBar mRoundProgressBar) {
 		this.mRoundProgressBar = mRoundProgressBar;
 	}
+
+	public boolean isFileProgress() {
+		return fileProgress;
+	}
+
+	/**
+	 * Must be called before execute; onPreExecute decides once whether the timed thread runs.
+	 */
+	public void setFileProgress(boolean fileProgress) {
+		this.fileProgress = fileProgress;
+	}
+
+	public FileUploadedListener getFileUploadedListener() {
+		return fileUploadedListener;
+	}
+
+	public void setFileUploadedListener(FileUploadedListener fileUploadedListener) {
+		this.fileUploadedListener = fileUploadedListener;
+	}
 }
